The invoke method of the color grid load action is harder to read than its job warrants. It repeats every captured input under the same name before doing anything, and it spells out the same launch arguments twice, so the two starts can drift apart. Make the step read as what it does, with the state writes, the start order and the constructor unchanged.

The method opens with eleven declarations, each copying a field into a local of the same name: count from this.count, scope from this.scope, and so on down to items. Only then does the real work begin: isLoading becomes true, countState takes count, and two blocks are started. The copies rename nothing and compute nothing, so a reader has to check eleven lines just to learn that they carry no meaning. Because the names match, the statements that follow can refer to the fields directly without being rewritten.

The second awkward spot is the pair of CoroutineLauncher.launch calls. Both pass scope, null, null, a block cast to Function2, and 3. Only the block differs, yet it sits on the fourth line of each call, wedged between arguments that say nothing about it. If someone later changes how these blocks start, they have to remember both calls. I want those shared arguments in one small private method that takes the block, leaving each call site to show just which block it starts and with what inputs.

I considered merging the two blocks into one launch, since they start back to back, but that would change behaviour: today they are separate launches, and the comment between them says nothing orders the second after the first. A loop over an array of blocks would also remove the repetition, but it would build both blocks before launching either and leave that comment without a natural home. A private method keeps the construct, launch, construct, launch sequence exactly as it is. The explicit cast can go too, because the parameter is already a Function2, and casting a freshly constructed object only succeeds when its class implements that interface.

Take count 5 and startIndex 2. At present isLoading is set to true, countState receives 5, a ColorGridScrollSuspend is built with 2 and launched with null, null and 3, and then a ColorScrollToItemSuspend is built with 5 and launched the same way. Afterwards the same values reach the same places in the same order, and the method still returns Unit.INSTANCE. The one theoretical difference is that fields are read when needed instead of all at the start, which would matter only if something reassigned them while invoke runs. They are private and filled in by the constructor, so I see no path for that.

The constructor signature stays put, which matters because ColorRowItemsBuilder.kt creates this action. The existing comments remain true: both writes still come before either block reaches the launcher, and count still feeds both countState and the second block. A test worth having would invoke the action with a scope whose dispatcher does not run anything yet, and assert that isLoading is true and countState holds the given count at that point, then that two coroutines were started on that scope.

@@ -32,35 +32,22 @@
 
     @Override
     public final Object invoke() {
-        int count = this.count;
-        CoroutineScope scope = this.scope;
-        MutableState isLoading = this.isLoading;
-        MutableState countState = this.countState;
-        LazyGridState gridState = this.gridState;
-        ColorCount colorCount = this.colorCount;
-        int startIndex = this.startIndex;
-        LazyListState listState = this.listState;
-        int index = this.index;
-        int offset = this.offset;
-        SnapshotStateList items = this.items;
         // Both state writes happen synchronously before either block is handed to the launcher, so
         // readers of isLoading and countState see true and the new count no matter when the
         // coroutines start.
         isLoading.setValue(true);
         countState.setValue(count);
-        CoroutineLauncher.launch(scope,
-                null,
-                null,
-                (Function2) new ColorGridScrollSuspend(gridState, colorCount, startIndex,
-                        null), 3);
+        launchOnScope(new ColorGridScrollSuspend(gridState, colorCount, startIndex, null));
         // Nothing here orders this block after the grid block; count feeds both countState above
         // and this block.
-        CoroutineLauncher.launch(scope,
-                null,
-                null,
-                (Function2) new ColorScrollToItemSuspend(listState, count, index, offset, items,
-                        null), 3);
+        launchOnScope(new ColorScrollToItemSuspend(listState, count, index, offset, items, null));
         return Unit.INSTANCE;
+    }
+
+    // Starts one block on the captured scope. Both blocks go through here so that they are always
+    // launched with the same arguments.
+    private void launchOnScope(Function2 block) {
+        CoroutineLauncher.launch(scope, null, null, block, 3);
     }
 
     public ColorGridLoadAction(int count, CoroutineScope scope, MutableState isLoading, MutableState countState, LazyGridState gridState, ColorCount colorCount, int startIndex, LazyListState listState, int index, int offset, SnapshotStateList items) {
